Several phone-widget tests claim more than they check, so regressions they are meant to catch would pass. The deletion test never looks for a stopped service after the voltage widget is removed. A premature stop of ClockService there would simply satisfy the final assertion. The tap test says readings change "only after each widget is tapped" but never checks the values before a tap. Temperature is never checked on creation. The tile count is not pinned. The app-update test covers just one widget. Each of these claims should actually be checked.

The deletion test has the most serious gap. It deletes one of two clocks, then the voltage widget, then the last clock. It calls getNextStoppedService only twice: once after the first clock, expecting null, and once at the very end, expecting ClockService. That call pops the next stopped service from a queue. Suppose deleting the voltage widget wrongly stopped ClockService while a clock still exists. That stop would sit in the queue, and the final assertion would pop it and pass. The test's own comment, "Only deleting the last clock stops ClockService", is therefore not enforced.

I want a null check right after the voltage delete, and a null check after the expected stop to show the service is stopped once. I also want a check that the surviving clock keeps its is_clock_ flag after each of the earlier deletes. Deleting one widget must not clear another widget's flag.

The existing flag checks use a default of true, as in getBoolean("is_clock_" + firstClock, true). That passes only if the key exists and is false. For a flag that must still be set, I use a default of false and assertTrue, so a missing key fails too.

The tap test sends a new battery reading of 3987 mV and 312 tenths. It then taps voltage and awaits "3.99", and taps temperature and awaits "31.2". Its comment says these values appear "only after each widget is tapped". Today nothing distinguishes a widget that redraws on the battery broadcast itself from one that waits for the tap.

So, before any tap, I check that the widgets still show the creation reading. That is 4123 mV, shown as "4.12", and 305 tenths, shown as "30.5". After the voltage tap has produced "3.99", I also check that temperature still shows "30.5". A tap on one widget should not quietly refresh the other. With the present lines a provider that refreshes everything on any tap passes; with the new lines it fails.

In the first test, the comment says 4123 mV and 305 tenths are "the reading the tiles and widgets show below". Yet only the voltage widget is ever checked against that reading, and the temperature widget is never created. I add a third demo round that taps "Battery temperature" and expects "30.5", which is 305 divided by 10 with one decimal. It also checks RESULT_OK on that configure screen.

I do not assert a unit text for temperature, because nothing in the file states what it should be. Inventing one would be a guess.

While there, I check that the voltage widget's flags are right. is_voltage_ must be true, reading it with a false default. is_clock_ must be false, also read with a false default, since the key may well be absent for non-clock widgets. I do not claim anything about services the voltage widget starts. The only started-service check in that test has already consumed its entry.

The tile loop in the same test runs i from 0 to 2 and compares against the titles list. If the demo screen gained an extra tile, or repeated one, the loop would not notice. I assert that the number of tiles equals titles.size() and bound the loop by titles.size(), so the list is the single source of truth for what the screen shows.

The app-update test is named for redrawing "the widgets" but creates only a temperature widget and changes only the temperature. I add a voltage widget and change both parts of the reading to 3987 mV and 318 tenths before the package-replaced broadcast. After idling the main looper, temperature must read "31.8" as before. Voltage must read "3.99" with unit "V", instead of the "4.12" it was created with.

I reuse the values the tap test already relies on, 3987 giving 3.99, so no new rounding rule is assumed. The comment above the reading is reworded to name both values, since its old text mentions only the temperature.

Everything else stays as it is. No existing assertion is dropped or loosened. The helpers demo, phoneWidget and redrawn are unchanged, and the clock service test is untouched. SharedPreferences is already imported, so the new prefs lookup in the first test needs no import. The new checks use only Phone methods the file already calls in the same way, plus JUnit assertions already imported.

@@ -64,7 +64,9 @@
 		int clockId = Phone.newWidget();
 		WidgetConfigActivity config = demo(clockId);
 		List<String> titles = Arrays.asList("Clock", "Battery voltage", "Battery temperature");
-		for (int i = 0; i < 3; i++) {
+		// Exactly these three tiles, in this order, and no others.
+		assertEquals(titles.size(), Phone.tiles(config).size());
+		for (int i = 0; i < titles.size(); i++) {
 			assertEquals(titles.get(i), Phone.text(Phone.tiles(config).get(i), R.id.custom_widget_tv));
 		}
 		Phone.tile(config, "Clock").performClick();
@@ -88,6 +90,17 @@
 		assertEquals("4.12", Phone.text(voltage, R.id.widget_value_tv));
 		assertEquals("V", Phone.text(voltage, R.id.widget_unit_tv));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// The voltage widget is flagged as a voltage widget and not as a clock.
+		SharedPreferences prefs = Phone.app().getSharedPreferences("lorvora_widget_prefs", 0);
+		assertTrue(prefs.getBoolean("is_voltage_" + voltageId, false));
+		assertFalse(prefs.getBoolean("is_clock_" + voltageId, false));
+
+		int temperatureId = Phone.newWidget();
+		config = demo(temperatureId);
+		Phone.tile(config, "Battery temperature").performClick();
+		// 305 tenths of a degree divided by 10 gives 30.5, shown with one decimal.
+		assertEquals("30.5", Phone.text(Phone.widget(temperatureId), R.id.widget_value_tv));
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 	}
 
 	@Test
@@ -98,8 +111,13 @@
 		// A new reading: 3987 mV shows as 3.99 and 312 tenths as 31.2, but only after each widget
 		// is tapped.
 		Phone.battery(3987, 312);
+		// Before any tap both widgets still show the reading they were created with.
+		assertEquals("4.12", Phone.text(Phone.widget(voltage), R.id.widget_value_tv));
+		assertEquals("30.5", Phone.text(Phone.widget(temperature), R.id.widget_value_tv));
 		Phone.tap(voltage);
 		Phone.await(() -> "3.99".equals(Phone.text(Phone.widget(voltage), R.id.widget_value_tv)));
+		// Tapping the voltage widget redraws only that widget.
+		assertEquals("30.5", Phone.text(Phone.widget(temperature), R.id.widget_value_tv));
 		Phone.tap(temperature);
 		Phone.await(() -> "31.2".equals(Phone.text(Phone.widget(temperature), R.id.widget_value_tv)));
 	}
@@ -172,25 +190,34 @@
 		// service has been stopped.
 		Phone.delete(firstClock);
 		assertFalse(prefs.getBoolean("is_clock_" + firstClock, true));
+		// The other clock keeps its flag.
+		assertTrue(prefs.getBoolean("is_clock_" + lastClock, false));
 		assertNull(shadowOf(Phone.app()).getNextStoppedService());
-		// The voltage flag is stored under is_voltage_ followed by the id.
+		// The voltage flag is stored under is_voltage_ followed by the id. Deleting a widget that
+		// is not a clock stops no service either, while a clock remains.
 		Phone.delete(voltage);
 		assertFalse(prefs.getBoolean("is_voltage_" + voltage, true));
-		// Only deleting the last clock stops ClockService.
+		assertTrue(prefs.getBoolean("is_clock_" + lastClock, false));
+		assertNull(shadowOf(Phone.app()).getNextStoppedService());
+		// Only deleting the last clock stops ClockService, and it stops it once.
 		Phone.delete(lastClock);
 		assertFalse(prefs.getBoolean("is_clock_" + lastClock, true));
 		assertEquals(ClockService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(Phone.app()).getNextStoppedService());
 	}
 
 	@Test
 	public void appUpdateRedrawsTheWidgets() throws Exception {
 		Phone.battery(4123, 305);
 		int temperature = phoneWidget("Battery temperature");
-		// 318 tenths must appear as 31.8 after the redraw, replacing the reading shown when the
-		// widget was created.
-		Phone.battery(4123, 318);
+		int voltage = phoneWidget("Battery voltage");
+		// 318 tenths must appear as 31.8 and 3987 mV as 3.99 after the redraw, replacing the
+		// readings shown when the widgets were created.
+		Phone.battery(3987, 318);
 		Phone.app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("31.8", Phone.text(Phone.widget(temperature), R.id.widget_value_tv));
+		assertEquals("3.99", Phone.text(Phone.widget(voltage), R.id.widget_value_tv));
+		assertEquals("V", Phone.text(Phone.widget(voltage), R.id.widget_unit_tv));
 	}
 }
